The batch visibility calls for cars and for car series document an array of ids, yet each accepts only one string, so a request carries just one array element. Let one request carry every element, saving round trips. Existing single-string calls must keep working.

Both setCarHideBatch and setCarSeriesHide describe their ids parameter as an array, with examples such as ["1,2,3", "1", "1,2"], and both use a bracketed field name. The parameter type is a plain String, though, so Retrofit writes exactly one form field per call. A caller holding three elements has to send three requests or squeeze everything into one value, which is then a single array element. On a phone the network round trip is by far the largest cost of such a call, so the batch methods miss the saving they exist for.

Retrofit already expands an array passed to @Field into one form field per element, in order. Turning the last parameter into String... uses that directly. A List parameter would break callers that pass a String, and a second method beside each one would leave two ways to do the same thing. Since ids is already last in both signatures, varargs fits without moving any argument.

With the elements "1,2,3", "1" and "1,2", the present signature needs three calls, each sending one car_hide[] field. Under the new one a single call sends three car_hide[] fields in that order. With only "1,2,3", both signatures send one car_hide[] field with that value. A String variable that is null still sends no such field, because Retrofit skips null values inside an array too. Calling with no ids at all now compiles and sends the request without the field, so the comment should ask for at least one.

Callers obtain this interface through MyRequestUtils.getRequestServices, so probably only Retrofit implements it; any hand-written implementation would need the new parameter type. How the server reads several elements still has to be checked against the documented format. A test should capture the form body for one element and for three, and pin the field count and order for both methods.

@@ -313,13 +313,16 @@
      * @param view
      * @param token
      * @param ids   车辆id数组 前端格式：["1,2,3", "1", "1,2"]
+     *              数组的每个元素作为一个参数传入，至少传一个，
+     *              按传入顺序各生成一个car_hide[]字段，
+     *              多个元素只需一次请求，不要逐个元素循环调用
      * @return
      */
     @FormUrlEncoded
     @POST("index.php")
     Observable<BasicBean> setCarHideBatch(@Field("view") String view,
                                           @Field("token") String token,
-                                          @Field("car_hide[]") String ids);
+                                          @Field("car_hide[]") String... ids);
 
     /**
      * 修改车系车辆显示状态
@@ -327,13 +330,16 @@
      * @param view
      * @param token
      * @param ids   车系id数组 前端格式：["1,2", "1"]
+     *              数组的每个元素作为一个参数传入，至少传一个，
+     *              按传入顺序各生成一个series_hide[]字段，
+     *              多个元素只需一次请求，不要逐个元素循环调用
      * @return
      */
     @FormUrlEncoded
     @POST("index.php")
     Observable<BasicBean> setCarSeriesHide(@Field("view") String view,
                                            @Field("token") String token,
-                                           @Field("series_hide[]") String ids);
+                                           @Field("series_hide[]") String... ids);
 
     /**
      * 获取车辆认证证件图片
